The folder scan in HotFolder is harder to follow than its job deserves. One method body moves accepted entries, works out their unique destination names and deletes rejected files. The rule for what gets deleted is buried in a loop header and spelled out as an if that returns true or false. The constructor also checks each directory twice over.

Make each step of the scan readable on its own and state every rule once, because this code deletes files and a misreading is costly. What is moved, named, reported and deleted, and in what order, must stay exactly as it is.

A scan has two halves. The first lists the hot folder through the filter, builds a target name for each entry, renames it and calls the receiver when the rename succeeds. The second lists the folder again through an inverted filter and deletes what comes back. Both halves sit directly in run(), separated only by short block comments, so a reader has to take in the whole body to find out what either one does.

The second half is the awkward one. The inverted filter is an anonymous class written inside the header of the for loop, so the header spans several lines and the delete call hangs off the end of it. The loop variable is called dir, although the condition demands pathname.isFile(), which means it can never hold a directory. The accept body is an if around a boolean that returns true and otherwise false. None of this is wrong, but it obscures the one rule in the class that destroys data.

The constructor has a smaller case of the same thing. It asserts isDirectory() and then exists() for both paths. File.isDirectory() already returns false when nothing exists at the path, so for a missing folder the first assertion fails and the second is never reached. For an existing directory both hold. The exists() checks say nothing new, and a short comment explaining why isDirectory() is enough is more useful than repeating them.

I want run() to read as two calls, moving and then deleting, each backed by a private method in the task class. The naming rule gets a method too, so the comment about '~' sits beside the expression it explains and the move loop is left with the rename and the callback. The inverted filter becomes a named local, rejectedFiles, whose accept returns the condition directly. The work stays inside FileCheckTask because nothing else needs it.

The tempting alternative is a single listing with an if and else per entry, which would ask the filter only once. I decide against it because it changes behaviour. Today every move and callback finishes before any deletion begins, and the folder is listed afresh for the second half. A filter whose answer depends on time or on neighbouring files could give a different result if the two halves were interleaved. For the same reason I keep passing a FileFilter to listFiles rather than testing entries inside the delete loop: all the rejected files are chosen before the first one is deleted. I also keep filter.accept ahead of isFile, so the filter is still consulted for directories.

Some concrete inputs show the equivalence. An accepted entry named scan~1.pdf gets the target name scan_1.pdf, then '~', then whatever FileNameCreator.getUniqueID returns for it, both now and afterwards. A rejected plain file notes.txt makes the condition true and is deleted. A rejected directory archive passes the first part but fails isFile(), so accept gives false and it stays. An accepted file whose rename fails makes !filter.accept false in the second half, provided the filter answers consistently, so it remains for the next scan as before.

Failure paths keep their shape as well. If listFiles returns null, the move step still throws from its loop before deletion is attempted, and an exception from the receiver still leaves run() without reaching the delete step. The preflight application builds a HotFolder from an input directory, a temporary directory and its own receiver; the constructor signatures do not move, so that call needs no attention.

A test for this should use temporary directories and a filter that accepts by extension. It should pin that an accepted file reaches the receiver under a name with a single '~' before the identifier, that a rejected plain file disappears, and that a rejected directory survives. It is also worth recording, from within the receiver, that a rejected file present at the start of the scan still exists, since that fixes the order of the two halves. With assertions enabled, a missing hot or destination folder should still raise an AssertionError.

@@ -61,10 +61,9 @@
 	public HotFolder(File hotPath, File destinationPath, IFileReceiver fileReceiver, FileFilter filter){
 		// These checks only run with assertions enabled; without them a bad path shows up later as
 		// a null from listFiles in the scan.
+		// isDirectory() is already false for a path that does not exist.
 		assert(hotPath.isDirectory());
-		assert(hotPath.exists());
 		assert(destinationPath.isDirectory());
-		assert(destinationPath.exists());
 		
 		this.hotPath = hotPath;
 		this.destinationPath = destinationPath;
@@ -144,11 +143,16 @@
 	private class FileCheckTask extends TimerTask{
 		@Override
 		public void run(){
-			/* Propagate files */
+			propagateAcceptedEntries();
+			deleteRejectedFiles();
+		}
+		
+		/**
+		 * Moves each entry the filter accepts and passes it to the receiver.
+		 */
+		private void propagateAcceptedEntries(){
 			for(File file : hotPath.listFiles(filter)){
-				// Each '~' in the name becomes '_' so the single '~' added here marks where the
-				// unique ID starts.
-				File temp = new File(destinationPath, file.getName().replaceAll("~", "_") + '~' + FileNameCreator.getUniqueID(file));
+				File temp = uniqueDestination(file);
 				// A failed rename, such as across file systems or a name clash, leaves the file in
 				// place to be retried on the next scan and skips the callback.
 				if(file.renameTo(temp)){
@@ -157,17 +161,31 @@
 					fileReceiver.fileReceived(temp);
 				}
 			}
-			/* Delete plain files the filter rejects */
-			for(File dir : hotPath.listFiles(new FileFilter(){
+		}
+		
+		/**
+		 * Builds the uniquely identified path in the destination folder for an entry.
+		 */
+		private File uniqueDestination(File file){
+			// Each '~' in the name becomes '_' so the single '~' added here marks where the
+			// unique ID starts.
+			String baseName = file.getName().replaceAll("~", "_");
+			return new File(destinationPath, baseName + '~' + FileNameCreator.getUniqueID(file));
+		}
+		
+		/**
+		 * Deletes the plain files the filter rejects.
+		 */
+		private void deleteRejectedFiles(){
+			FileFilter rejectedFiles = new FileFilter(){
 				@Override
 				public boolean accept(File pathname) {
 					// Directories are never deleted, whether accepted or not.
-					if(!filter.accept(pathname) && pathname.isFile())
-						return true;
-					return false;
+					return !filter.accept(pathname) && pathname.isFile();
 				}
-			}))
-				dir.delete();
+			};
+			for(File rejected : hotPath.listFiles(rejectedFiles))
+				rejected.delete();
 		}
 	}
 }
